Once the gift list has been fetched, it is served unchanged for as long as the app keeps running, so gifts or prices altered on the server never reach users until a restart. When the list in hand is more than half an hour old, opening a gift screen should also bring in a newer one for later openings. The screen must still get its gifts at once, and a server that is down must not be asked again on every opening.

loadGifts has two branches today. If gifts is empty, it calls fetchGiftsFromServer with the caller's callback; otherwise it hands back copyGifts() and stops, and its comment says outright that a filled cache is never refreshed. getInstance returns one shared object, so the first successful fetch settles what the gift dialog and the profile page see for the rest of the process. A gift added on the server an hour later stays unknown.

The obvious cure is to treat an old list like an empty one and make the caller wait for the request. I don't want that: a screen that gets its gifts immediately today would then wait on the network, and with the server down it would get a failure although usable gifts are in memory. Instead I answer from the cache exactly as now and then, if the list is due, call fetchGiftsFromServer(null). PreloadHelper already passes null there, so a fetch without a listener is an established use. The price is that the opening which triggers the refresh still shows the old list, and only a later one shows the new.

The age has to be measured from something. I record the time at the start of each request rather than on success, inside fetchGiftsFromServer, so that preloading counts too. That also covers a slow or failing server: while a refresh is under way, or after it has failed, further openings within thirty minutes send nothing more. An empty cache ignores the age and asks every time, as it does now. I use System.nanoTime() and compare a difference, because the wall clock can be set back by the user, which would postpone refreshes. On Android that counter may pause in deep sleep, so the thirty minutes are roughly minutes awake; that is acceptable here.

Take a list requested at minute 0 and loadGifts called at minute 45. At present the caller gets the copies and nothing else happens, at minute 45 or ever after. With the change the caller gets the same copies, then a request goes out and the recorded time becomes minute 45. A call at minute 46 gets copies and sends nothing, whether or not the request has succeeded. If it failed, a call at minute 80 tries again. A call at minute 10 behaves as it does today.

The due check comes after the callback, so if a listener calls loadGifts again from inside onSuccess, only one request results. A refresh replaces the cache contents, so a gift withdrawn on the server will no longer be found by findGiftById on the profile page; that is probably right, but worth checking against how received gifts are displayed. I also still have to confirm that a failed fetch leaves the old entries in place. Tests should pin down that a fresh list sends no request, that an old one answers first and then sends exactly one, that a failed refresh isn't repeated before the interval passes, and that an empty cache always asks.

@@ -1,7 +1,8 @@
 /*
  * Caches the gift list fetched from the server and gives callers cloned entries instead of the
- * cached objects. loadGifts answers from the cache when it holds anything; otherwise
- * fetchGiftsFromServer requests the list. On success it resets each gift's count to 1, replaces
+ * cached objects. loadGifts answers from the cache when it holds anything, and asks for a newer
+ * list behind that answer once the cached one is old; with an empty cache the caller waits for
+ * the server. fetchGiftsFromServer requests the list. On success it resets each gift's count to 1, replaces
  * the cache contents, replies with copies and then preloads every small image. getInstance returns
  * one shared object created through GiftCacheHolder.
  */
@@ -20,7 +21,15 @@
 
 public class GiftCache {
 
+    // How long after a request loadGifts keeps serving the list without asking for a newer one:
+    // 30 minutes.
+    private static final long REFRESH_AGE_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+
     public final List gifts;
+
+    // System.nanoTime() at the start of the latest request, whether or not it succeeded. It has
+    // no meaning while the cache has never been filled.
+    private long lastRequestNanos;
 
     public GiftCache() {
         this.gifts = new ArrayList<GiftEntity>();
@@ -67,15 +76,26 @@
 
     public void loadGifts(final ResultCallback2 callback){
         // An empty cache causes a new server request, including after a failed fetch. A filled
-        // cache is never refreshed here.
+        // cache always answers at once; when it is old, a newer list is then requested for later
+        // callers, and this caller hears nothing of that request.
         if (this.gifts.isEmpty()){
             fetchGiftsFromServer(callback);
         } else {
             callback.onSuccess(this.copyGifts());
+            if (isRefreshDue()){
+                fetchGiftsFromServer(null);
+            }
         }
     }
 
+    private boolean isRefreshDue() {
+        return System.nanoTime() - lastRequestNanos > REFRESH_AGE_NANOS;
+    }
+
     public final void fetchGiftsFromServer(final ResultCallback2 callback) {
+        // Noted before the answer arrives, so a slow or failing server is not asked again by
+        // every loadGifts call on a filled cache.
+        lastRequestNanos = System.nanoTime();
         ApiRepository.getGiftList()
                 .subscribe(new HttpResultSubscriber() {
 
